The registration form's input checks don't match what the screen later does with the input. The organization number only has to be four characters long, but it is then parsed as an integer. A value like "12a4" therefore crashes the screen, and "-123" is sent as a negative number. Whitespace is not handled either. A name of only spaces is accepted. An email with a trailing space, which a keyboard's autocomplete easily adds, is rejected as malformed. The form should ignore surrounding whitespace, accept only a four-digit organization number, and send exactly the values it checked.

Today verifyRegistrationData reads the three EditText fields as raw strings. Each must be unequal to the empty string, the email must satisfy validateEmail, and the organization number must have a length of exactly 4. Once that passes, onClick reads the fields again and hands them to AsyncRegister, calling Integer.parseInt on the organization number. The comment there says the parse happens only after the length has been accepted. A length check says nothing about whether the text is a number, so the comment promises more safety than the code gives.

Take "12a4". It passes every current check. Integer.parseInt then throws a NumberFormatException inside onClick, on the main thread, and the activity goes down. Now take "-123". It is four characters and parses to -123, so a negative organization number is posted to the server. The field may well be restricted to numbers in the layout, but pasting and some keyboards get around that. The check that guards the parse should not depend on it.

Whitespace is the second weakness. EMAIL_PATTERN ends in $ and validateEmail calls matches(), so the whole string must fit the pattern. A value like "user@example.org " with one trailing space fails, and the user sees the bad-email toast for an address that looks right. Whitespace-only input goes the other way. A name of "   " is not equal to the empty string, so it passes the emptiness test and would be saved as the owner after a 201.

I will trim every field once, through a small private helper that returns the EditText's text without surrounding whitespace. verifyRegistrationData checks the trimmed strings. The organization number must match [0-9]{4}, which allows exactly four ASCII digits and nothing else, so no sign and no letters. When it fails, the existing wtg_alert_dialog_bad_uoid_message toast is shown, as for a wrong length today. onClick builds AsyncRegister from the same helper, so the values sent, and saved by Utils.saveUserData on success, are exactly the ones that were validated. The order of the checks and their toasts stays the same. The javadoc, the class header and the onClick comment are reworded to say four digits and trimmed input.

I considered catching NumberFormatException around the parse in onClick. That would stop the crash but leave "-123" accepted. It would also split the validation across two methods, with a second kind of failure that has no toast of its own. Another option was to change validateEmail to trim its argument. SettingsFragment calls validateEmail in several places, including a check that a name is not an email, and the onboarding test pins its current answers. Changing its behaviour is outside this fix, so it stays as it is and trimming happens only in this form.

Under the new checks, "12a4" gets the bad-organization-number toast and no request is made. "-123" is rejected the same way. "user@example.org " becomes "user@example.org", passes the pattern and is sent without the space. A name of "   " becomes empty and gets the empty-data toast. Leading zeros behave as before: "0042" passes and parses to 42, as it did already. The server protocol is unchanged, since the same JSON is built from the same kinds of values.

A caller notices that registration no longer crashes on non-digit numbers or sends signed ones, that an email with surrounding spaces is now accepted, and that the stored owner no longer carries stray surrounding spaces. In add-organization mode the name and email prefilled from preferences are trimmed before they are checked. That does not change anything for values that were already clean.

A test should drive the register button through the form. It should show that "12a4" and "-123" produce no AsyncRegister and no crash, that " 1234 " is accepted, and that an email with trailing whitespace passes while a whitespace-only name is refused. The existing assertions on validateEmail stay valid, because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with an organization. The user enters a name, an email and a
- * four-character organization number, and the input is checked. An AsyncTask then posts a JSON
- * description of the device and user and acts on the status code it gets back. The static flags
+ * four-digit organization number, and the input is checked with surrounding whitespace
+ * dropped. An AsyncTask then posts a JSON description of the device and user and acts on the
+ * status code it gets back. The static flags
  * are shared with the rest of the app. ADD_NEW_ORGANIZATION_MODE switches the screen to adding
  * another organization for a user who is already saved, and onDestroy clears it unless the screen
  * is only being recreated. Focus and touch listeners on the three fields scroll the form so the
@@ -129,15 +130,19 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each showing its own toast. All three
-     * fields must be non-empty, then the email must match the pattern, then the organization
-     * number must be exactly four characters long. Returns true only if all three pass.
+     * The checks run in order and stop at the first failure, each showing its own toast. Leading
+     * and trailing whitespace is ignored. All three fields must then be non-empty, then the email
+     * must match the pattern, then the organization number must be exactly four digits from 0 to
+     * 9, so that it can be parsed as an int. Returns true only if all three pass.
      */
     private boolean verifyRegistrationData() {
+        String email = getTrimmedText(etEmail);
+        String name = getTrimmedText(etName);
+        String uoid = getTrimmedText(etUoid);
         boolean registrationDataValid = false;
-        if (!etEmail.getText().toString().equals("") && !etName.getText().toString().equals("") && !etUoid.getText().toString().equals("")) {
-            if (validateEmail(etEmail.getText().toString())) {
-                if (etUoid.getText().toString().length() == 4) {
+        if (!email.equals("") && !name.equals("") && !uoid.equals("")) {
+            if (validateEmail(email)) {
+                if (uoid.matches("[0-9]{4}")) {
                     registrationDataValid = true;
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.wtg_alert_dialog_bad_uoid_message), Toast.LENGTH_LONG).show();
@@ -151,6 +156,14 @@
         return registrationDataValid;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. This is the form that is
+     * both checked and sent.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public static boolean validateEmail(String email) {
         if (pattern == null) {
             pattern = Pattern.compile(EMAIL_PATTERN);
@@ -167,9 +180,10 @@
             if (Utils.isConnectionWithNetwork(this)) {
                 if (verifyRegistrationData()) {
                     // The organization number is parsed as an int only after
-                    // verifyRegistrationData has accepted its length.
-                    new AsyncRegister(etName.getText().toString(), etEmail.getText().toString(),
-                            Integer.parseInt(etUoid.getText().toString())).execute();
+                    // verifyRegistrationData has accepted it as four digits. The same trimmed
+                    // values that were checked are the ones sent and, on success, saved.
+                    new AsyncRegister(getTrimmedText(etName), getTrimmedText(etEmail),
+                            Integer.parseInt(getTrimmedText(etUoid))).execute();
                 }
             } else {
                 Utils.showAlertDialog(this, R.string.wtg_alert_dialog_error_title, R.string.wtg_alert_dialog_no_network_conn_message);
